The content lambda dispatcher is hard to read and easy to break. Each of the five AnimatedVisibility bodies repeats the same cast, unboxing and receiver check. Kinds 3 and 4 carry two copies of one body that only a comment says must stay identical. The Button and GlassCard bodies each spell out the same skip condition. The cases are bare numbers. I want the dispatcher reorganised so each shared step and the skip test exists once and the kinds read by name. Every kind must behave exactly as today, including null content, unknown kinds and the exceptions thrown for wrong arguments.

The `invoke` method is one switch over `kind`, and every branch begins with its own preamble. For kinds 0 to 4 that preamble is four lines, always in the same order. It casts `obj` to `L.z_2` and `obj2` to `l0.p_2`, unboxes `obj3` through `Number` and throws the value away, then calls `Intrinsics.checkNotNullParameter` on the scope with the name "$this$AnimatedVisibility". Only the local names change from case to case: `animatedVisibilityScope`, `animatedVisibilityScope2` and so on up to 5. The logic is copied five times over, so a future change to how the AnimatedVisibility receiver is checked has to be made five times and kept in step by hand.

Kinds 3 and 4 are worse. Their bodies match line for line. Each substitutes "" for a null `$content` and calls `R1_2.b` with the style read through `composer.k(app.ui.sheet.N_2.a)`, size `h1.c_2.v(13)` and the same trailing flags, 3072, 0, 131058. Only a comment in case 4 records that they must stay identical. Nothing in the code enforces it, so an edit to one copy silently splits the two kinds.

Kind 5 and the default branch repeat another piece of logic, the skip test. The body runs when `(changed & 17) != 16 || !composer.B()`, and otherwise only `P()` is called. Both branches write that expression out in full, and the meaning of the masks lives only in a comment above case 5.

The case labels are also bare integers. A reader has to go back to the class header to learn that 2 means the bracketed label and 5 the Button body.

I want the shared pieces in one place without changing behaviour. For the AnimatedVisibility preamble I add a private static helper. It takes the three raw arguments, performs the two casts, the unboxing and the parameter check in exactly the current order, and returns the composer. Each of kinds 0 to 4 then starts with a single line that stores the returned composer in the local name its body already uses: `composer`, `composer2`, `composer3` and `composer4`. Keeping those names means the long case 2 body, with its `composer3.Y()`, `composer3.l(constructor)` and `composer3.p(true)` calls, does not have to be touched. All the locals share the scope of one switch block, so the names have to stay distinct anyway.

The order inside the helper matters for failure behaviour. Today a wrong `obj` type throws ClassCastException before anything else runs. A wrong `obj2` throws next, then a non-Number `obj3`, and only after those does a null scope fail the parameter check. The helper keeps that sequence, so each bad argument still gives the same exception. The comment that explained this sat in case 0. It moves to the helper's doc comment, since it now describes the helper.

I thought about going further and turning each body into its own method so that `invoke` is a pure dispatcher. That would mean reindenting the whole case 2 layout sequence, whose emit, measure policy, locals, key hash, modifier, text and `p(true)` must stay in one order. It is a lot of churn in the most delicate part of the method for no gain in behaviour. I also considered one generic preamble helper that also covers the Button and GlassCard scopes, taking the scope class and receiver name as arguments. But those two branches cast to different types, `S.q0_2` and `S.B_2`, and keep the unboxed changed flags rather than discarding them. A generic helper would need a reflective cast or an extra return channel for the flags, which is less clear than the three lines they have now. So those preambles stay as they are, and only their skip test is shared.

Kinds 3 and 4 become two labels that fall through into one body. The surviving body is the former case 3 code with the helper preamble. Its comment about null becoming "" now refers to kind 2 instead of "case 2". The case 4 comment that claimed the two bodies were identical is no longer needed. Sharing the labels makes that guarantee structural, and a short comment above the labels says so.

The skip test goes into a second static helper that returns `(changed & 17) == 16 && composer.B()`. The call sites become `if (!canSkip(iIntValue, composer6))` and `if (!canSkip(iIntValue2, composer7))`. By De Morgan, `!(a == 16 && b)` is `a != 16 || !b`, so the branch decision is unchanged. The short-circuiting is the same too. Today `B()` is only called when the masked flags equal 16, because the `||` stops at the first true operand. In the helper the `&&` stops at the first false one, which is the same condition. The side effects on the composer therefore stay the same, with `B()` called exactly when it was before.

For the labels I add private static final int constants, one per kind, with values 0 to 5, and use them as the case labels. Because they are compile-time constants they are valid switch labels, and because they are private they add no API. The public `kind` field and the constructor signature stay as they are, so any code constructing these lambdas with a literal int still works. The `default` branch stays last and still catches every value outside 0 to 5, negative ones included, as the field's doc comment promises.

Two examples check that nothing moves. Take kind 4 with content null, an AnimatedVisibility scope in `obj` and a composer in `obj2`. Today case 4 runs its own preamble, replaces null with "", and calls `R1_2.b("", null, style, v(13), …, composer5, 3072, 0, 131058)`. After the change the label `KIND_PLAIN_ALT` falls into the shared body. The helper does the same casts and check, `str3` becomes "", and `R1_2.b` gets the same arguments, with only the local composer name differing. Now take kind 5 with changed flags 16. If `B()` returns true, today `16 & 17` is 16, so the condition is false and only `P()` runs. With the helper, `canSkip(16, composer6)` is true, so `P()` runs as before. With flags 17, `17 & 17` is 17, so today the body runs without consulting `B()`. The helper returns false at the first operand, `B()` is again not called, and the Button text is emitted.

The other comments stay accurate. Case 1's note that crisisBanner can receive null now says "Unlike kind 0". The case 5 comment is reworded to refer to the helper, while the rule it states is unchanged. The default branch's remark that every kind other than 0 to 5 lands there is still true.

For tests, I would pin down each kind against a fake composer. Kinds 3 and 4 must produce identical `R1_2.b` calls for null and non-null content. Kind 2 with null must still render "[ null ]". A null scope for kinds 0 to 4 must still throw from the parameter check with "$this$AnimatedVisibility", and a wrong `obj` type must still throw ClassCastException before that. For kind 5 and the default branch, the flag values 16 and 17 combined with `B()` true and false should show `B()` called only for 16 and the body skipped only when both conditions hold. An out-of-range kind such as -1 should still reach the GlassCard body.

@@ -27,6 +27,14 @@
      */
     public final String $content;
 
+    /* Kinds 0 to 4 are AnimatedVisibility bodies and kind 5 is the Button body; any other value is GlassCard. */
+    private static final int KIND_GREETING = 0;
+    private static final int KIND_CRISIS = 1;
+    private static final int KIND_BRACKETED = 2;
+    private static final int KIND_PLAIN = 3;
+    private static final int KIND_PLAIN_ALT = 4;
+    private static final int KIND_BUTTON = 5;
+
     public AnimatedTextContent(String $content, int kind) {
         this.kind = kind;
         this.$content = $content;
@@ -35,14 +43,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
-                // obj must be the AnimatedVisibility scope and obj2 the composer; the casts throw
-                // ClassCastException for anything else, and a null scope fails the parameter check
-                // below.
-                L.z_2 animatedVisibilityScope = (L.z_2) obj;
-                l0.p_2 composer = (l0.p_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+            case KIND_GREETING:
+                l0.p_2 composer = visibilityComposer(obj, obj2, obj3);
                 String str = this.$content;
                 // With null content the banner is not called at all, so nothing is composed inside
                 // the visibility block.
@@ -50,20 +52,14 @@
                     ChatInputBarKt.GreetingBanner(str, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                L.z_2 animatedVisibilityScope2 = (L.z_2) obj;
-                l0.p_2 composer2 = (l0.p_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                // Unlike case 0, the content goes through unchanged, so crisisBanner can receive
+            case KIND_CRISIS:
+                l0.p_2 composer2 = visibilityComposer(obj, obj2, obj3);
+                // Unlike kind 0, the content goes through unchanged, so crisisBanner can receive
                 // null.
                 ReportComponentsKt.crisisBanner(0, this.$content, composer2, null);
                 return Unit.INSTANCE;
-            case 2:
-                L.z_2 animatedVisibilityScope3 = (L.z_2) obj;
-                l0.p_2 composer3 = (l0.p_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope3, "$this$AnimatedVisibility");
+            case KIND_BRACKETED:
+                l0.p_2 composer3 = visibilityComposer(obj, obj2, obj3);
                 // The modifier is built from the inside out: a_2.b with a 0.9-alpha surfaceTint is
                 // applied to c_2.e(…, 1.0f), and then a_2.m(…, 16, 5) wraps the result.
                 x0.o_2 modifierPaddingHV = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(x0.l_2.a, 1.0f), E0.y_2.c(AppColors.surfaceTint, 0.9f, 0.0f, 14), E0.P_2.a_4), 16, 5);
@@ -98,39 +94,26 @@
                 // and this call so the text ends up inside the node.
                 composer3.p(true);
                 return Unit.INSTANCE;
-            case 3:
-                L.z_2 animatedVisibilityScope4 = (L.z_2) obj;
-                l0.p_2 composer4 = (l0.p_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope4, "$this$AnimatedVisibility");
+            // Kinds 3 and 4 share this one body, so they always give the same result.
+            case KIND_PLAIN:
+            case KIND_PLAIN_ALT:
+                l0.p_2 composer4 = visibilityComposer(obj, obj2, obj3);
                 String str3 = this.$content;
-                // Here null is replaced by "" before the call, unlike case 2, which concatenates
+                // Here null is replaced by "" before the call, unlike kind 2, which concatenates
                 // null as text.
                 if (str3 == null) {
                     str3 = "";
                 }
                 R1_2.b(str3, null, ((app.ui.sheet.L_2) composer4.k(app.ui.sheet.N_2.a)).w, h1.c_2.v(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
                 return Unit.INSTANCE;
-            case 4:
-                L.z_2 animatedVisibilityScope5 = (L.z_2) obj;
-                l0.p_2 composer5 = (l0.p_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope5, "$this$AnimatedVisibility");
-                // This body is identical to case 3; both kinds give the same result.
-                String str4 = this.$content;
-                if (str4 == null) {
-                    str4 = "";
-                }
-                R1_2.b(str4, null, ((app.ui.sheet.L_2) composer5.k(app.ui.sheet.N_2.a)).w, h1.c_2.v(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131058);
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_BUTTON:
                 S.q0_2 outlinedButtonScope = (S.q0_2) obj;
                 l0.p_2 composer6 = (l0.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$Button");
-                // The body runs unless the flags masked with 17 equal 16 and B() returns true; in
-                // that case only P() is called.
-                if ((iIntValue & 17) != 16 || !composer6.B()) {
+                // The body runs unless canSkip reports that the flags masked with 17 equal 16 and
+                // B() returns true; in that case only P() is called.
+                if (!canSkip(iIntValue, composer6)) {
                     R1_2.b(this.$content, null, 0L, h1.c_2.v(15), null, k1.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 131030);
                     return Unit.INSTANCE;
                 }
@@ -143,7 +126,7 @@
                 l0.p_2 composer7 = (l0.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScopeInstance, "$this$GlassCard");
-                if ((iIntValue2 & 17) != 16 || !composer7.B()) {
+                if (!canSkip(iIntValue2, composer7)) {
                     R1_2.b(this.$content, null, E0.y_2.c(AppColors.gold, 0.85f, 0.0f, 14), h1.c_2.v(13), null, null, null, 0L, null, null, h1.c_2.v(19), 0, false, 0, 0, null, null, composer7, 3456, 6, 130034);
                     return Unit.INSTANCE;
                 }
@@ -151,4 +134,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared start of the AnimatedVisibility bodies (kinds 0 to 4). obj must be the scope and obj2
+     * the composer; the casts throw ClassCastException for anything else, obj3 is unboxed and then
+     * ignored, and a null scope fails the parameter check.
+     */
+    private static l0.p_2 visibilityComposer(Object obj, Object obj2, Object obj3) {
+        L.z_2 animatedVisibilityScope = (L.z_2) obj;
+        l0.p_2 composer = (l0.p_2) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        return composer;
+    }
+
+    /**
+     * True when a Button or GlassCard body may be skipped: the changed flags masked with 17 equal
+     * 16 and B() returns true. B() is only called when the flags match.
+     */
+    private static boolean canSkip(int changed, l0.p_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
 }
